The label at the end of the seek bar in the media player always shows the total length of the audio. During a long lesson the listener has to work out in their head how much is left. Tapping that label should switch it to the time remaining, shown with a leading minus sign such as "-02:15", and tapping it again should switch back. Screens that embed the player should also be able to choose the remaining-time display in code. By default the label keeps showing the total length, as it does today.

Today the end label is set to the duration in one place only. The runnable posted by updateProgressWidgets sets `duration` to `controller.getAudioDuration()` on every handler message and on every user drag of the seek bar. The only other writes are the "00:00" resets in states 0 and 5 inside updateViewsBasedOnState. Nothing lets the widget show anything other than the fixed total. The `duration` view itself only receives text and has no listener, even though it sits right beside the seek bar where a user naturally looks.

The widget already has everything it needs to compute the time left. In onPrepared, `seekbar.setMax(controller.getFinalTime())` is called, and the handler later moves the thumb with `seekbar.setProgress(controller.getCurrentTime())`. So getFinalTime and getCurrentTime share a unit, which is probably milliseconds because the current time is already formatted with getCurrentTimeText. Their difference is the remaining time in that unit, and getCurrentTimeText can format it. No new formatting is needed.

I keep a boolean in the widget that defaults to false, so every existing embedding behaves exactly as before. I also add a public getter and setter so a fragment or activity can choose the mode. The three callers of the program only call initVar, doclickPlay and setBeenUsed. None of them depend on the label's text, so adding members does not affect them. The name of the setter is the only thing a caller would type.

The label's text comes from one private helper. When the flag is off, it returns `controller.getAudioDuration()`, exactly the string used today. When the flag is on, it computes `getFinalTime() - getCurrentTime()`, clamps it at zero and prefixes "-" to the getCurrentTimeText result. updateProgressWidgets then calls this helper instead of reading getAudioDuration directly. Because the drag path also goes through updateProgressWidgets(false), the remaining time follows the finger while the thumb is held, just as the current-time label already does. I adjust the comment in onProgressChanged to say so.

I considered computing the remaining time inside the runnable in updateProgressWidgets only. The toggle, though, needs to repaint the label immediately rather than wait for the next timer tick. That matters most when the player is paused, since doclickPlay cancels the timer in that case and no tick would come at all. So I also add a small refresh method that sets only the end label. The setter calls it, and the click listener on `duration` flips the flag through the setter.

That refresh has to respect the states the widget already distinguishes. In states 0 and 5, updateViewsBasedOnState deliberately writes "00:00" to both labels. If the refresh wrote the audio duration or "-00:00" there, it would contradict that reset. In state 2 the spinner is visible and nothing is prepared yet, so getFinalTime probably holds nothing meaningful. I therefore refresh only in states 1, 3 and 4. In the other states the flag just changes, and the next progress update after onPrepared applies it. The refresh also returns early when `isBeenUsed` is false, when `controller` or its content is null, or when `duration` is null. This matches the guards in the posted runnable. ExplanationFragment and LearningCourseMainFragment call setBeenUsed(false) to silence the widget, and a tap must not bring it back to life.

The refresh writes to the view directly instead of posting to the main looper. Its callers are the click listener, which runs on the UI thread, and the setter, which a screen would call from its own UI code. I note in the setter's comment that it belongs on the UI thread. updateProgressWidgets keeps its post, because the controller's timer may call it from another thread.

The clamp matters at the end of playback. In onCompletion, `controller.completed()` runs before updateViewsBasedOnState. A last timer tick, or a drag to the very end, may report a current time equal to or slightly above the final time, and without the clamp the label would read "-00:0-1" or similar. With the clamp it reads "-00:00". A negative final time, for example a player that never reported a duration, is also clamped and shows "-00:00" rather than nonsense.

Here are some examples with a final time of 200,000 and a current time of 65,000. Today the label shows whatever getAudioDuration returns for the item, probably "03:20". With the new mode on, the helper computes 135,000. getCurrentTimeText turns that into 135 seconds, 2 minutes, 0 hours, remainder 15 seconds, so the label reads "-02:15". If the current time is 201,000 against the same final time, the raw difference is -1,000, which the clamp turns into 0, so the label reads "-00:00". For a long item with 3,725,000 left, getCurrentTimeText adds the padded hour part, giving "-01:02:05". That is consistent with the current-time label beside it.

The click listener on `duration` is attached in init, right after the view is found. I guard it with a null check like the other view uses in the file. Until initVar has run, the controller is null. A tap at that point only flips the flag, because the refresh returns early on the null controller. The same tap before initVar on the play button would throw, so this listener is safer than the existing ones. I also add one sentence to the class comment so the tap behaviour is documented where the widget's controls are described.

Nothing else changes. The current-time label, seek bar handling, GIF syncing, download flow and the "00:00" resets all stay as they are. With the flag off, updateProgressWidgets writes the same string it writes today.

A test should pin down several things. With default settings the end label equals getAudioDuration after a progress update. After setShowRemainingTime(true) in state 3, the label reads "-02:15" for the 200,000/65,000 pair, and it updates again on the next handler message. A current time beyond the final time gives "-00:00". Toggling in state 0 or 5 leaves "00:00" untouched. Toggling after setBeenUsed(false) writes nothing. Two taps on the label return it to the total duration.

@@ -6,7 +6,8 @@
  * messages refresh progress. Playback starts either directly through startPlayMedia or, for audio
  * paths beginning with "http", after a background task resolves a cached path. After each state
  * change the widget calls updateViewsBasedOnState, and the GIF is started, stopped and seeked
- * along with the MediaPlayer.
+ * along with the MediaPlayer. Tapping the end label switches it between the total duration and the
+ * time left.
  */
 package com.gardemex.jambite.mediaplayer;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * When true, the label at the end of the seek bar shows the time left, such as "-02:15",
+     * instead of the total duration. Tapping that label flips the setting.
+     */
+    boolean showRemainingTime = false;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the end label between total duration and time left. Call it on the UI thread. The
+     * label is rewritten at once only in states 1, 3 and 4; in other states it keeps its text and
+     * the next progress refresh applies the setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationLabel();
+    }
+
     public MediaWidget(Context context) {
         super(context);
         this.init(context);
@@ -98,7 +119,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags move playback. Changes made by setProgress arrive with fromUser
                 // false and are ignored here. The labels refresh with false because the seek bar
-                // already shows the new value.
+                // already shows the new value. When the end label shows the time left, it follows
+                // the drag as well.
                 if (fromUser) {
                     controller.setCurrentTime(progress);
                     updateProgressWidgets(false);
@@ -136,6 +158,15 @@
             }
         });
         this.duration = (TextView) this.rootView.findViewById(R.id.finalTime);
+        if (this.duration != null) {
+            this.duration.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
         this.play = (ImageButton) this.rootView.findViewById(R.id.play);
         this.play.setOnClickListener(new OnClickListener() {
 
@@ -321,6 +352,32 @@
     }
 
     /**
+     * Text for the end label: the controller's audio duration, or, with showRemainingTime, the
+     * final time minus the current time formatted by getCurrentTimeText with a leading "-". The
+     * difference never goes below zero, so 65,000 ms into a 200,000 ms item gives "-02:15" and a
+     * current time past the end gives "-00:00".
+     */
+    private String getDurationText() {
+        if (!showRemainingTime) return controller.getAudioDuration();
+        int remaining = controller.getFinalTime() - controller.getCurrentTime();
+        if (remaining < 0) remaining = 0;
+        return "-" + getCurrentTimeText(remaining);
+    }
+
+    /**
+     * Rewrites only the end label, so a toggle shows at once even while paused with no timer
+     * running. States 0 and 5 keep their "00:00" reset and state 2 has nothing prepared yet, so
+     * only states 1, 3 and 4 are refreshed.
+     */
+    private void refreshDurationLabel() {
+        if (!isBeenUsed || controller == null || controller.getContent() == null || duration == null) return;
+        int state = controller.getState();
+        if (state == 1 || state == 3 || state == 4) {
+            duration.setText(getDurationText());
+        }
+    }
+
+    /**
      * Points the controller's player at an asset descriptor (file location type 1) or at a path,
      * then prepares it asynchronously; the audio itself starts only in onPrepared. Any exception
      * while setting the source replaces the player and reports the error. The listeners are
@@ -531,7 +588,7 @@
             @Override
             public void run() {
                 if (isBeenUsed && controller != null && controller.getContent() != null) {
-                    if (duration != null) duration.setText(controller.getAudioDuration());
+                    if (duration != null) duration.setText(getDurationText());
                     if (currentTime != null) currentTime.setText(getCurrentTimeText(controller.getCurrentTime()));
                     if (withSeekbar && seekbar != null) seekbar.setProgress(controller.getCurrentTime());
                     if (controller.getContent().getType() == 2 && slideContent != null) {
